On the growth path, the chosen point is shown only by its icon, line, arrow, bold text and background. A screen reader therefore cannot tell which of the four points is selected. Expose the selection to accessibility services, for fresh taps and restored stages alike.

selectPoint marks the chosen point purely by appearance: the selected icon, a visible line and arrow, bold text and a white background. Nothing around the `when(index)` block sets the view's selected state, which is what Android passes on to accessibility services. Someone using a screen reader can probably activate a point, but afterwards nothing identifies it as the current one.

I want to set `isSelected` on the point views, because the platform already reports that property and no new wording or translation is needed. Content descriptions would need a text for every state and could override labels that the layout may already define. I set the state on both the `layoutPoint` containers and the `point` images, since both are probably tappable and a screen reader could focus either one. A small private helper with eight assignments keeps this in one place, whereas putting it inside the `when` would repeat all eight assignments in each of the four cases. Calling the helper just before the `when`, outside any check on `click`, covers a restored stage as well as a tap.

The existing comment says that an index outside 1–4 leaves the point views unchanged, and the helper has to respect that. Without a range check, an index of -1 would clear the selected state while the old highlight stayed on screen, so the helper returns early for such values. With index 3, the present code highlights the third point but assigns no selected state. With the helper, `layoutPoint3` and `point3` become selected and the other six views become unselected. With index -1, the selected state stays as it was, just like the highlight.

A test should select 3 and then 1, and check that only the first pair remains selected. It should also pass -1 afterwards and check that nothing moves. One thing still has to be checked in the layout: a drawable with a `state_selected` variant, or a marquee text inside a container, would now react visibly to this state.

@@ -322,6 +322,8 @@
         // growRoadAdapter gets the new growthStage on every call, even for an index with no
         // highlight case, so it can re-render its items.
         growRoadAdapter?.notifyDataSetChanged()
+        // The highlight below is purely visual, so the selected state is set for screen readers too.
+        markSelectedPoint(binding,index)
         // Each case highlights exactly one of the four points (selected icon, visible line and
         // arrow, bold text, white background), resets the other three, and hides all four hands.
         // An index outside 1–4 leaves the point views unchanged.
@@ -451,6 +453,23 @@
         }
     }
 
+
+    /**
+     * Sets the selected state of each point's container and dot, which accessibility services
+     * report. An index outside 1–4 changes nothing, in line with the visual highlight.
+     */
+    private fun markSelectedPoint(binding: JdCourseUniConsultGrowRoadCoverViewBinding,index:Int){
+        if(index !in 1..4) return
+        binding.layoutPoint1.isSelected = index == 1
+        binding.layoutPoint2.isSelected = index == 2
+        binding.layoutPoint3.isSelected = index == 3
+        binding.layoutPoint4.isSelected = index == 4
+
+        binding.point1.isSelected = index == 1
+        binding.point2.isSelected = index == 2
+        binding.point3.isSelected = index == 3
+        binding.point4.isSelected = index == 4
+    }
 
     /**
      * 实操课程
